UserBuilder is meant to let a caller take an existing User, change a few things and build a new one, but several parts cannot be changed that way. Last name, full name, fallback name, huge picture URL, username and subtitle have getters and no way to set them. One count cannot be set without restating others. Correcting a single email address or phone number means rebuilding the whole list by hand, with the risk of altering the source User. Callers should be able to change each of these individually. Existing calls must behave as before.

The builder has a clear promise: seed it from a User, change a few fields, build a new one. Its own header comment admits where that promise stops. hugePicUrl, username and subtitle are assigned only by copyFrom, while lastName, fullName and fallbackName are assigned by nothing at all. A getter such as getLastName can therefore only ever return null, and a caller who wants a different subtitle has no route to it through this class.

The plain gaps call for plain setters in the style already used here: assign the field, return this. I add one for each of the six fields. The comments on getHugePicUrl and getUsername that describe the missing setters stop being true at the same moment, and so does the header comment, so all three have to change together with the code.

The three name fields need one more thought. Today copyFrom leaves them out, which is harmless because they are always null. Once they can be set, a builder given the last name "Reed" and then seeded from a user whose first name is "Ana" would hold Ana's name and first name beside somebody else's last name. The comment at the top of copyFrom already says that overrides must come after it, so the consistent result is that copyFrom clears these three. For that example getLastName returns null after copyFrom, and a caller who wants "Reed" sets it afterwards. No existing caller can notice, since the fields hold null before and after.

I do not make copyFrom read the three values from the User instead. Its documentation states in capitals that it does not copy them, and I have no reason to turn that into something else here. I also keep the new name setters from touching the name field. How User weighs a complete Name against separate parts is decided in its constructor, and that still has to be checked before anyone relies on setting a last name next to an existing Name.

The lists are the more interesting part. copyFrom stores the list returned by the User's getter directly, and the User constructor in turn stores what getEmailAddresses and getPhoneNumbers return. One list object can thus be shared by the source User, the builder and the built User. That is fine as long as nobody changes it in place, but a caller who wants to correct one number is tempted to do exactly that, because getPhoneNumbers hands out the shared list.

Take a User with phone numbers [a, b] where a should become c. Today a caller can seed the builder, fetch the list and set position 0 to c. If the list is modifiable, the source User silently reads [c, b] as well; if it is not, the call throws. The safe way is to copy the list, change the copy and pass it back through setPhoneNumbers, and every caller has to remember that. With replacePhoneNumber(a, c) the builder holds a new list [c, b] and the source User still has [a, b].

So I give emails and phone numbers three operations each: add, replace and remove. Replace is separate from remove followed by add because position matters: removing a and adding c gives [b, c], and a reader that treats the first entry as the main one would then probably pick the wrong number. Replacing in position avoids that without the caller having to think about indexes.

The operations share three private generic helpers, so the two kinds of entry cannot drift apart. Each helper makes a fresh ArrayList whenever it has something to change and never modifies the list it was given. I considered copying in copyFrom and in the setters, then changing the builder's own list in place. That would still leave the builder and an already built User sharing a list, so an add after build would reach into the finished User.

Another route is to remember whether the builder owns its current list and copy only when it does not. That saves some copying when many entries are added in a row, but every getter would then have to give up ownership as a side effect. A person has few addresses and numbers, so copying on each change is cheap enough, and the rule that no list is ever modified is much easier to check. Loading code that already collects a full list, as the phone contacts loader does, can keep handing it over through setPhoneNumbers in one go.

The edge cases follow from the null default. Both lists start as null, and a User built without setting them receives null, which has to stay so. Adding to a null list starts a new one. Removing from a null list leaves null, and removing an entry that is not there keeps the very same list. Removing the only entry gives an empty list rather than null, because "no numbers left" and "numbers never set" are different statements in this class.

Replace is stricter. If the old entry is not in the list, a quiet no-op would lose the new value while the caller believes it is stored, so the helper throws IllegalArgumentException. The message does not include the entry, since that would put an address or phone number into exception text. Matching goes through indexOf, contains and remove, so it rests on equals. Whether UserEmailAddress and UserPhoneNumber define equals still has to be checked; if they do not, the caller must pass the instance taken from the list, which works in either case.

The counts have a smaller version of the same problem. setCounts takes friend, mutual and follower counts as three ints, and its comment warns that swapping two of them still compiles. A caller with 120 friends, 7 mutual friends and 30 followers who learns of one more friend has to write setCounts(121, 7, 30), reading the other two back first. With setFriendCount(121) the 7 and the 30 are never mentioned and cannot be swapped. I add one setter per count and leave setCounts in place, with a pointer to the single ones in its comment.

Nothing existing changes its signature. The profile picture component that calls copyFrom, then setPicSquare, then build goes through the same steps and gets the same User. type and typeName stay a pair on purpose, so I add no separate setters for them. ArrayList is the only new import the class needs.

Tests should pin the sharing rules first: seed from a User with [a, b], replace a, and assert that the builder has [c, b] while the source still has [a, b]; then build, add another number, and assert that the built User is unaffected. Next come the null and empty cases for add and remove, and the exception on replacing an absent entry. A test should also set all three name parts before copyFrom and find them null afterwards, and set each count alone to see the other two keep their values. For the six new setters, a check through the builder's own getters is enough.

@@ -1,15 +1,17 @@
 /*
  * Collects the values for a User through chained setters that each return this; build() then hands
  * the builder itself to the User constructor. copyFrom seeds the builder from an existing User so
- * a caller can change a few fields and build a new one. Some fields have getters but are assigned
- * only by copyFrom (hugePicUrl, username, subtitle), and some by neither (lastName, fullName,
- * fallbackName). The class is marked not thread safe, so one builder should be filled and built on
- * a single thread.
+ * a caller can change a few fields and build a new one. Every field has a setter; type and typeName
+ * share one because they belong together. Single email addresses and phone numbers can be added,
+ * replaced or removed without touching the list of the User they came from. copyFrom takes over all
+ * fields except lastName, fullName and fallbackName, which it clears. The class is marked not
+ * thread safe, so one builder should be filled and built on a single thread.
  */
 package com.facebook.user.model;
 
 import com.facebook.common.util.TriState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,7 +40,8 @@
   private float score;
   /**
    * Both lists start as null rather than empty, so a User built without setting them receives
-   * null.
+   * null. The builder never modifies a list held here, because it may be shared with a User or with
+   * a caller; every change to a single entry puts a new list in its place.
    */
   private List<UserEmailAddress> emailAddresses = null;
   private List<UserPhoneNumber> phoneNumbers = null;
@@ -73,19 +76,24 @@
   /**
    * Copies the fields from the given User into this builder.
    * 
-   * <p>Does NOT copy the last name, full name or fallback name.
+   * <p>Does NOT copy the last name, full name or fallback name. Values set for them earlier are
+   * cleared, so that the builder never mixes the names of two users; set them after this call.
    */
   public final UserBuilder copyFrom(User user) {
     // Every field copied here replaces any value set on the builder earlier, so setters meant as
     // overrides must be called after copyFrom.
     this.type = user.getType();
     this.typeName = user.getTypeName();
-    // The list returned by the User's getter is stored directly; the builder makes no copy of its
-    // own.
+    // The list returned by the User's getter is stored directly; a copy is made only when a single
+    // entry is added, replaced or removed.
     this.emailAddresses = user.getEmailAddresses();
     this.phoneNumbers = user.getPhoneNumbers();
     this.name = user.getName();
     this.firstName = user.getFirstName();
+    // Not taken from the User, but a value left from before would belong to somebody else.
+    this.lastName = null;
+    this.fullName = null;
+    this.fallbackName = null;
     this.profileUrl = user.getProfileUrl();
     this.smallPicUrl = user.getSmallPicUrl();
     this.picSquare = user.getPicSquare();
@@ -141,6 +149,35 @@
     return this;
   }
 
+  /**
+   * Appends one address after those already present, or starts a new list if there is none.
+   */
+  public final UserBuilder addEmailAddress(UserEmailAddress emailAddress) {
+    this.emailAddresses = withAdded(this.emailAddresses, emailAddress);
+    return this;
+  }
+
+  /**
+   * Puts newAddress in the position of the first entry equal to oldAddress, so the order of the
+   * addresses is kept.
+   *
+   * @throws IllegalArgumentException if oldAddress is not among the addresses
+   */
+  public final UserBuilder replaceEmailAddress(UserEmailAddress oldAddress,
+      UserEmailAddress newAddress) {
+    this.emailAddresses = withReplaced(this.emailAddresses, oldAddress, newAddress);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given address; without such an entry nothing changes.
+   * Removing the only address leaves an empty list, not null.
+   */
+  public final UserBuilder removeEmailAddress(UserEmailAddress emailAddress) {
+    this.emailAddresses = withRemoved(this.emailAddresses, emailAddress);
+    return this;
+  }
+
   public final List<UserPhoneNumber> getPhoneNumbers() {
     return this.phoneNumbers;
   }
@@ -150,6 +187,35 @@
     return this;
   }
 
+  /**
+   * Appends one number after those already present, or starts a new list if there is none.
+   */
+  public final UserBuilder addPhoneNumber(UserPhoneNumber phoneNumber) {
+    this.phoneNumbers = withAdded(this.phoneNumbers, phoneNumber);
+    return this;
+  }
+
+  /**
+   * Puts newNumber in the position of the first entry equal to oldNumber, so the order of the
+   * numbers is kept.
+   *
+   * @throws IllegalArgumentException if oldNumber is not among the numbers
+   */
+  public final UserBuilder replacePhoneNumber(UserPhoneNumber oldNumber,
+      UserPhoneNumber newNumber) {
+    this.phoneNumbers = withReplaced(this.phoneNumbers, oldNumber, newNumber);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given number; without such an entry nothing changes.
+   * Removing the only number leaves an empty list, not null.
+   */
+  public final UserBuilder removePhoneNumber(UserPhoneNumber phoneNumber) {
+    this.phoneNumbers = withRemoved(this.phoneNumbers, phoneNumber);
+    return this;
+  }
+
   public final String getFirstName() {
     return firstName;
   }
@@ -163,14 +229,33 @@
     return lastName;
   }
 
+  /**
+   * Sets only this part; a Name given through setName or copyFrom is left as it is. The same holds
+   * for setFullName and setFallbackName.
+   */
+  public final UserBuilder setLastName(String lastName) {
+    this.lastName = lastName;
+    return this;
+  }
+
   public final String getFullName() {
     return fullName;
   }
 
+  public final UserBuilder setFullName(String fullName) {
+    this.fullName = fullName;
+    return this;
+  }
+
   public final Name getFallbackName() {
     return fallbackName;
   }
 
+  public final UserBuilder setFallbackName(Name fallbackName) {
+    this.fallbackName = fallbackName;
+    return this;
+  }
+
   public final Name getName() {
     return this.name;
   }
@@ -216,13 +301,15 @@
     return this;
   }
 
-  /**
-   * There is no matching setter, so a value other than null comes only from copyFrom.
-   */
   public final String getHugePicUrl() {
     return hugePicUrl;
   }
 
+  public final UserBuilder setHugePicUrl(String hugePicUrl) {
+    this.hugePicUrl = hugePicUrl;
+    return this;
+  }
+
   public final float getScore() {
     return score;
   }
@@ -259,15 +346,22 @@
     return this;
   }
   
-  /**
-   * Like hugePicUrl, username and subtitle are assigned only by copyFrom.
-   */
   public final String getUsername() {
     return this.username;
   }
 
+  public final UserBuilder setUsername(String username) {
+    this.username = username;
+    return this;
+  }
+
   public final String getSubtitle() {
     return this.subtitle;
+  }
+
+  public final UserBuilder setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    return this;
   }
 
   @Nullable
@@ -336,8 +430,32 @@
   }
 
   /**
+   * Changes this count alone; the mutual friend and follower counts keep their values.
+   */
+  public final UserBuilder setFriendCount(int friendCount) {
+    this.friendCount = friendCount;
+    return this;
+  }
+
+  /**
+   * Changes this count alone; the friend and follower counts keep their values.
+   */
+  public final UserBuilder setMutualFriendCount(int mutualFriendCount) {
+    this.mutualFriendCount = mutualFriendCount;
+    return this;
+  }
+
+  /**
+   * Changes this count alone; the friend and mutual friend counts keep their values.
+   */
+  public final UserBuilder setFollowerCount(int followerCount) {
+    this.followerCount = followerCount;
+    return this;
+  }
+
+  /**
    * The argument order is friend, mutual, then follower count; swapping two ints still compiles,
-   * so callers must keep this order.
+   * so callers must keep this order. To change a single count, use its own setter.
    */
   public final UserBuilder setCounts(int friendCount,
       int mutualFriendCount,
@@ -404,4 +522,47 @@
   public final User build() {
     return new User(this);
   }
+
+  /**
+   * Returns a new list with the item at the end. Like the two helpers below, it never modifies the
+   * list passed in, which may belong to the User given to copyFrom, to the caller of a setter or to
+   * a User built earlier.
+   */
+  private static <T> List<T> withAdded(@Nullable List<T> items, T item) {
+    List<T> result = new ArrayList<T>();
+    if (items != null) {
+      result.addAll(items);
+    }
+    result.add(item);
+    return result;
+  }
+
+  /**
+   * Returns a new list with newItem in the position of the first entry equal to oldItem. A missing
+   * oldItem is an error, since newItem would otherwise be lost without notice.
+   */
+  private static <T> List<T> withReplaced(@Nullable List<T> items, T oldItem, T newItem) {
+    int position = items == null ? -1 : items.indexOf(oldItem);
+    if (position < 0) {
+      // The item itself is personal data and stays out of the message.
+      throw new IllegalArgumentException("The entry to replace is not in the list");
+    }
+    List<T> result = new ArrayList<T>(items);
+    result.set(position, newItem);
+    return result;
+  }
+
+  /**
+   * Returns a new list without the first entry equal to item, or the given list (which may be null)
+   * if there is no such entry.
+   */
+  @Nullable
+  private static <T> List<T> withRemoved(@Nullable List<T> items, T item) {
+    if (items == null || !items.contains(item)) {
+      return items;
+    }
+    List<T> result = new ArrayList<T>(items);
+    result.remove(item);
+    return result;
+  }
 }
